The withdrawal screen shows the smallest and largest amount a user may withdraw, but never holds the typed amount to them. Any non-empty text goes on to the confirmation dialog, including zero, a lone decimal point or more than the maximum. Please check the amount against the loaded limits on submission, and refuse with a message saying what is wrong. While the user types, the tips line should warn as soon as the maximum is exceeded, and the button should look faded until a card and an acceptable amount are present. Fresh limits must re-judge text already entered.

The screen already knows both limits. When the data arrives, the maximum goes into the hint and the minimum goes into the tips line through usercenter_reflect_tips. After that the minimum is only text on the screen, and the maximum is used again only to fill the field when allWithdrawal is tapped. submitWithdrawal asks whether a card is selected and whether the amount text is empty, and its own comment admits that the amount is not compared with the minimum or maximum.

Two inputs show the gap. Take a minimum of 1000 fen and a maximum of 50000 fen, so 10 and 500 yuan. Today "600" is not empty, so it is handed to WithdrawalFragmentDialog exactly like a valid amount. So is ".", which is not a number at all. With the limits applied, "600" becomes 60000 fen, which is greater than 50000, and the user gets the maximum message. "." fails to parse and gets the existing prompt to enter an amount.

The dialog or the server probably rejects such amounts later, but that still has to be checked, and it would be the wrong moment anyway. The user would have moved on to confirming before learning about a limit this screen displayed all along. The check here is a courtesy to the user and does not replace whatever the server enforces.

I want one judgement used in three places: the tips line, the look of the button and the submission. If each compared numbers for itself they could drift apart, and a button that looks ready but refuses is worse than no feedback. So a small AmountLimits object holds the two numbers and turns a text into one of four states: missing, below the minimum, above the maximum or accepted. It touches no Android class, so a plain unit test can cover it.

The limits arrive in fen while the field holds yuan. I parse with BigDecimal, shift the point two places and compare as BigDecimal. Going through double would put the boundary at risk of rounding, and casting to long would drop anything below one fen and let a slightly excessive amount through. With exact comparison "500" gives 50000 and is accepted, and "500.01" gives 50001 and is refused. Both limits are inclusive, which is probably how users read the texts, and the maximum has to be accepted if a user is to withdraw everything.

One detail concerns how amounts are formatted. If NumberUtil.formatFenAsYuan groups digits with commas, a formatted amount placed in the field would not parse. I have not confirmed whether it does, so the parser drops commas before reading the number. The text handed to the dialog stays as it stands in the field, because only the judgement needs the cleaned form.

Zero deserves its own thought. If the minimum is ever zero, a plain comparison accepts "0", and a withdrawal of nothing makes no sense. I treat anything not above zero as missing, the same as an empty field, so it gets the usercenter_please_money prompt. That also suits typing, because "0" is simply the start of "0.5".

While the user types, the two limits should not behave alike. Every amount passes through smaller ones on its way: somebody entering "100" first has "1", which is under a minimum of 10 yuan. Turning the tips line red at that point would scold people for typing. The line already states the minimum, so there I only keep the button faded. Exceeding the maximum is different, since further digits cannot mend it, so the line switches to the maximum text in a warning color and returns to its own text and color once the amount comes down.

For the wording I reuse strings the screen already has. The minimum message is usercenter_reflect_tips with the formatted minimum, and the maximum message joins usercenter_withdraw_cash_most with the formatted maximum, the same two pieces the hint shows. That keeps the work inside this class, with no new text to translate, and the message reads the same as what is on the screen.

The current watcher sits in the wrong place for this. It is registered inside showWithdrawalInfo, so every load adds one more to the same field. Today that only repeats a harmless visibility call, but with parsing and text changes inside it the repetition would grow with each load. I register it once in onCreate instead. As a side benefit, text the framework restores after a recreation also reaches the watcher, so the hint no longer overlaps it.

Registering early means the watcher can run before any data exists. Until then the limits are null, so the tips line is left alone, the state counts as missing and the button stays faded. When a load arrives I replace the limits before the card text is refreshed, and then refresh the feedback for whatever is in the field. That covers limits that shrink: if "400" is already entered and a new load brings a maximum of 30000 fen, 40000 is now over it and the warning appears without another keystroke.

I fade the button through its alpha and do not disable it. A disabled button swallows the tap, and then nobody learns why nothing happens, whereas a faded one can still show the message. The fade also covers a missing card, because that check comes first on submission, so refreshBankCardText has to refresh the button too. The order stays card first, then amount.

The contract with the rest of the program is untouched. The screen is registered under the "WithdrawalActivity" route and its view binding is constructed with the activity as target; the class name, the bound fields and showWithdrawalInfo all keep their shape. An acceptable amount still reaches the dialog with the same arguments as before.

Tests should pin the boundaries of AmountLimits: with 1000 and 50000, "9.99" is below, "10" and "500" are accepted, "500.01" is above, and "", "0" and "." are missing. A grouped text such as "1,000.00" should read as 100000 fen. On the screen itself, I would check that two loads followed by an excessive amount leave one warning, that lowering the amount restores the original color, and that a tap on the faded button shows a message without opening the dialog.

@@ -3,13 +3,16 @@
  * WithdrawalPresent with itself as the view, and asks it to load data on every onResume.
  * showWithdrawalInfo receives the loaded WithdrawalVO. It picks the default bank card, fills in
  * the limit texts and connects each click handler to that same VO. The chosen card is kept in
- * selectedBank, which the picker, the card label and submission all share. Submitting passes the
+ * selectedBank, which the picker, the card label and submission all share. The limits of the last
+ * load are kept in limits and judge the amount text: while it changes they drive the tips line and
+ * the look of the button, and on submission they decide whether it goes on. Submitting passes the
  * amount text, the cached mobile number and the card to WithdrawalFragmentDialog. The dialog's
  * callback opens the success screen and finishes this activity.
  */
 package com.galvara.usercentercomponentlib.personal.commission;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,11 +50,17 @@
 import com.galvara.widgetmodule.library.refresh.util.DensityUtil;
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route("WithdrawalActivity")
 public class WithdrawalActivity extends BaseActivity implements WithdrawalContract.View {
+  /** Color of the tips line while the amount is over the maximum. */
+  private static final String TIPS_WARNING_COLOR = "#E64340";
+  /** Opacity of the button while pressing it would only show a message. */
+  private static final float DIMMED_BUTTON_ALPHA = 0.5F;
+
   @BindView(R2.id.bank_card)
   TextView bankCard;
   @BindView(R2.id.amount_layout)
@@ -77,6 +86,15 @@
    */
   private BankDetailVo selectedBank;
   private WithdrawalContract.Presenter presenter;
+  /**
+   * The limits of the last load. It is null until the first load arrives; no amount is accepted
+   * before that.
+   */
+  private AmountLimits limits;
+  /**
+   * The tips line's own text colors, restored when a warning ends.
+   */
+  private ColorStateList tipsTextColors;
 
   @Override
   protected int getContentView() {
@@ -88,6 +106,7 @@
     super.onCreate(savedInstanceState);
     setupActionBar(getString(R.string.usercenter_reflect));
     setupBackgrounds();
+    setupAmountField();
     presenter = new WithdrawalPresent(this);
     showLoadingView();
   }
@@ -119,6 +138,31 @@
     editText.setFilters(new InputFilter[]{new DecFilter()});
   }
 
+  /**
+   * Runs once per activity, unlike showWithdrawalInfo, so the field carries a single watcher
+   * however often the data loads. Text restored after a recreation reaches the watcher as well.
+   */
+  private void setupAmountField() {
+    tipsTextColors = reflectTips.getTextColors();
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshAmountFeedback();
+      }
+    });
+    refreshSubmitButton();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -129,6 +173,8 @@
 
   @Override
   public void showWithdrawalInfo(WithdrawalVO vo) {
+    // Replaced first, so that everything refreshed below is judged by the new limits.
+    limits = new AmountLimits(Long.valueOf(vo.getMinAmount()), Long.valueOf(vo.getMaxAmount()));
     // Recomputed from the new list on each load, so a card picked earlier is replaced by the card
     // flagged default, or by null if no card is flagged.
     selectedBank = findDefaultBank(vo.getBankInfoList());
@@ -141,26 +187,8 @@
         .append(NumberUtil.formatFenAsYuan(vo.getMaxAmount()))
         .setFontSize(16, true)
         .create();
-    // The hint is visible only while the amount field is empty, so it acts as a placeholder.
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        hint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    // Puts the formatted minimum amount into the placeholder of the tips string.
-    reflectTips.setText(getString(R.string.usercenter_reflect_tips,
-        NumberUtil.formatFenAsYuan(Long.valueOf(vo.getMinAmount()))));
+    // Fills the tips line and judges any amount already in the field by the new limits.
+    refreshAmountFeedback();
     // The balance symbol and the activatable amount are each followed by a color call, which shows
     // them in the gold widget color; the text around them keeps the default color.
     SpanUtils.with(activate)
@@ -220,15 +248,16 @@
   }
 
   private void submitWithdrawal() {
-    // The checks run in order: first a card, then a non-empty amount. The amount text is passed on
-    // as typed and is not compared with the minimum or maximum here.
+    // The checks run in order: first a card, then an amount within the limits of the last load. An
+    // accepted amount text is passed on as typed.
     if (selectedBank == null) {
       Toaster.showShort(getString(R.string.usercenter_please_add_bank));
       return;
     }
     String num = editText.getText().toString();
-    if (TextUtils.isEmpty(num)) {
-      Toaster.showShort(getString(R.string.usercenter_please_money));
+    AmountState state = currentAmountState();
+    if (state != AmountState.ACCEPTED) {
+      Toaster.showShort(refusalText(state));
       return;
     }
     // The dialog receives the amount text, the cached mobile number and the chosen card. Its
@@ -278,6 +307,61 @@
     return null;
   }
 
+  private AmountState currentAmountState() {
+    return limits == null ? AmountState.MISSING : limits.check(editText.getText());
+  }
+
+  /**
+   * Brings the hint, the button and the tips line in step with the amount text. Only an amount over
+   * the maximum turns the tips line into a warning. An amount under the minimum may just be half
+   * typed, and the line already states the minimum.
+   */
+  private void refreshAmountFeedback() {
+    // The hint is visible only while the amount field is empty, so it acts as a placeholder.
+    hint.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.GONE);
+    refreshSubmitButton();
+    if (limits == null) {
+      return;
+    }
+    if (currentAmountState() == AmountState.ABOVE_MAXIMUM) {
+      reflectTips.setText(maximumText());
+      reflectTips.setTextColor(Color.parseColor(TIPS_WARNING_COLOR));
+    } else {
+      reflectTips.setText(minimumText());
+      reflectTips.setTextColor(tipsTextColors);
+    }
+  }
+
+  /**
+   * Fades the button while submission would be refused. It stays clickable, so that pressing it
+   * still tells the user what is missing.
+   */
+  private void refreshSubmitButton() {
+    boolean ready = selectedBank != null && currentAmountState() == AmountState.ACCEPTED;
+    reflect.setAlpha(ready ? 1.0F : DIMMED_BUTTON_ALPHA);
+  }
+
+  private String refusalText(AmountState state) {
+    switch (state) {
+      case BELOW_MINIMUM:
+        return minimumText();
+      case ABOVE_MAXIMUM:
+        return maximumText();
+      default:
+        return getString(R.string.usercenter_please_money);
+    }
+  }
+
+  private String minimumText() {
+    // Puts the formatted minimum amount into the placeholder of the tips string.
+    return getString(R.string.usercenter_reflect_tips, NumberUtil.formatFenAsYuan(limits.minFen));
+  }
+
+  private String maximumText() {
+    // The same two pieces as the hint: the usage string followed by the formatted maximum amount.
+    return getString(R.string.usercenter_withdraw_cash_most) + NumberUtil.formatFenAsYuan(limits.maxFen);
+  }
+
   private void startActivate() {
     Intent intent = new Intent(this, ActivateCommissionActivity.class);
     startActivity(intent);
@@ -287,5 +371,60 @@
   private void refreshBankCardText() {
     // Shows the card's picker text, or the add-bank prompt while no card is selected.
     bankCard.setText(selectedBank != null ? selectedBank.getPickerViewText() : getString(R.string.usercenter_add_bank));
+    // The button depends on the card as well as on the amount.
+    refreshSubmitButton();
+  }
+
+  /**
+   * How an amount text stands against the limits of one load.
+   */
+  enum AmountState {
+    /** Empty, not a number, or not above zero. */
+    MISSING,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    ACCEPTED
+  }
+
+  /**
+   * The smallest and largest amount of one load, both in fen and both allowed themselves.
+   */
+  static final class AmountLimits {
+    private final long minFen;
+    private final long maxFen;
+
+    AmountLimits(long minFen, long maxFen) {
+      this.minFen = minFen;
+      this.maxFen = maxFen;
+    }
+
+    /**
+     * Judges a text in yuan. The comparison is exact, so no fraction is rounded into the limits.
+     */
+    AmountState check(CharSequence yuanText) {
+      BigDecimal fen = parseFen(yuanText);
+      if (fen == null || fen.signum() <= 0) {
+        return AmountState.MISSING;
+      }
+      if (fen.compareTo(BigDecimal.valueOf(minFen)) < 0) {
+        return AmountState.BELOW_MINIMUM;
+      }
+      if (fen.compareTo(BigDecimal.valueOf(maxFen)) > 0) {
+        return AmountState.ABOVE_MAXIMUM;
+      }
+      return AmountState.ACCEPTED;
+    }
+
+    /**
+     * Returns the amount in fen, or null when the text is not a number. Commas are dropped, so a
+     * formatted amount is read even if its digits are grouped.
+     */
+    private static BigDecimal parseFen(CharSequence yuanText) {
+      try {
+        return new BigDecimal(yuanText.toString().replace(",", "")).movePointRight(2);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
